The sensor screen gives no diagnostic output. When a sensor list is loaded, when listeners are registered or released, or when the platform refuses a sensor, nothing is logged. Refusals matter most: the result of registerListener is thrown away, so a refused sensor just stays silent. Accuracy changes are dropped without a trace too, so a sensor sending unreliable data cannot be told apart from one sending nothing. The screen should log these events, with the sensor named, so a missing or stale row can be traced. Behaviour must stay as it is.

This fragment reads its SensorManager and sensor list from the view model's repository in onCreate. It registers itself for every sensor in onResume and unregisters in onPause. Readings go to the view model through onSensorChanged, and the resulting list goes to the adapter through a LiveData observer. Every one of these steps is silent. When the list on screen lacks a sensor or stops updating, there is no record of where the chain broke.

The clearest weak spot is the registration loop in onResume. SensorManager.registerListener returns a boolean, false when the platform does not accept the listener for that sensor, and the loop ignores it. A refused sensor then sends nothing, and the only sign is a row that never changes. The comment above the loop notes that an empty list registers nothing. That case is silent too, yet it is likely the first thing to check when no readings arrive at all.

onAccuracyChanged has an empty body. Not forwarding accuracy to the view model is a deliberate choice and I keep it. Still, a sensor dropping to SENSOR_STATUS_UNRELIABLE is exactly the kind of event that explains odd values, and dropping it without a trace hides that.

I will use android.util.Log with one tag constant for the class, so the output can be filtered by a single name. Log is part of the platform the file already builds on, so nothing new is pulled in beyond the import. I am not logging in onSensorChanged. It runs for every reading of every registered sensor at SENSOR_DELAY_NORMAL, and a line per event would flood the log and cost time on the main thread, which the comment there says is where delivery happens. Lifecycle and failure points are enough to find where the chain breaks. Readings that do arrive already show up on screen.

In onCreate I log the size of the list taken from the repository right after reading it. A null or empty list is logged as a warning, because it means no readings will ever be delivered. The check only reads this.sensors and never assigns it. A null list still throws UninitializedPropertyAccessException in onResume as it does today, so the existing failure stays where it is. It just gets a warning in front of it.

In onResume I keep the result of registerListener and count the accepted sensors. For each refusal I log a warning naming the sensor. After the loop I log how many of the list's sensors were registered. The loop keeps its order, its null check on sensorManager and its SENSOR_DELAY_NORMAL rate. Only the return value, which was discarded before, is now read. In onPause I log once after the unregister loop. unregisterListener returns nothing, so there is nothing per sensor to report. The line gives the list size, which is how many sensors the listener was released from. Together with the onResume line it shows whether resume and pause are pairing up.

Sensors are named through a small static helper that returns the sensor's name and its numeric type. I include the type because names vary by vendor and the type constant is what the repository probably filters on. The helper returns a fixed placeholder for a null sensor. The lists here should never contain null, but the platform's contract for the onAccuracyChanged argument is loose enough that I would rather not risk a NullPointerException inside a logging call.

For accuracy a second helper maps the four SensorManager status constants to readable words and falls back to the plain number for anything else. That covers values such as SENSOR_STATUS_NO_CONTACT without depending on the API level that introduced the constant. An UNRELIABLE status is logged as a warning and the others at debug level. The doc comment on onAccuracyChanged currently says accuracy changes are ignored. That becomes false, so I reword it: changes are logged but still not forwarded to the view model.

In the observer I log the row count right after submitList. This comes right after the list is handed to the adapter to diff, so seeing it proves that data reached the UI layer and moves any further question to the adapter. The null-list branch stays as it is.

Take an example with three sensors where the platform refuses the second, say a proximity sensor of type 8. Today onResume registers two listeners and discards the false, and the log shows nothing. With the new lines onCreate logs "Loaded 3 sensors from repository". onResume logs a warning "Could not register listener for" followed by the name and "(type 8)", then "Registered 2 of 3 sensors". A later onPause logs "Released listener for 3 sensors". Second case: an accelerometer reports accuracy 0. Today that call does nothing. Now it logs a warning ending in "changed to UNRELIABLE". An accuracy of 3 logs at debug level with "HIGH", and an unexpected 7 logs "7".

Nothing callers depend on changes. The fields that the injector assigns, adsManager and adapter, keep their names and types. ClickListener still takes the fragment. No method signature changes, and the new helpers and the tag are private. The log calls return nothing the code uses and throw nothing for these arguments. Every existing exception keeps its place and message, including those for unset sensors, sensorManager, binding, adapter and adView.

A test should pin down that a refused registration is counted as not registered while the remaining sensors are still registered in order. It should also check that the sensor description copes with a null sensor, and that the accuracy mapping returns the four words for 0 to 3 and the plain number otherwise. With Robolectric, ShadowLog can assert the warning tag and text when a mocked SensorManager returns false for one sensor. A second case can check that an empty repository list produces the warning in onCreate and no registration.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 public final
 class SensorFragment extends BaseFragment implements SensorEventListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "SensorFragment";
     public final Lazy viewModelLazy;
     public InfoFragmentBinding binding;
     public AdInfoAdapter adapter;
@@ -77,6 +79,11 @@
         // onPause work on the same list.
         this.sensorManager = getSensorViewModel().repository.getSensorManager();
         this.sensors = getSensorViewModel().repository.getSensors();
+        if (this.sensors == null || this.sensors.isEmpty()) {
+            Log.w(TAG, "No sensors from repository; no readings will be delivered");
+        } else {
+            Log.d(TAG, "Loaded " + this.sensors.size() + " sensors from repository");
+        }
     }
 
     @Override
@@ -109,6 +116,7 @@
             throw null;
         }
         // An empty list registers nothing, so no readings arrive.
+        int registered = 0;
         for (Sensor sensor : sensors) {
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager == null) {
@@ -117,8 +125,16 @@
             }
             // SENSOR_DELAY_NORMAL asks the platform for its normal delivery rate, and each reading
             // arrives in onSensorChanged.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            boolean accepted = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (accepted) {
+                registered++;
+            } else {
+                // The platform refused this sensor; without this warning it would simply stay
+                // silent.
+                Log.w(TAG, "Could not register listener for " + describe(sensor));
+            }
+        }
+        Log.d(TAG, "Registered " + registered + " of " + sensors.size() + " sensors");
     }
 
     @Override
@@ -139,6 +155,7 @@
             }
             sensorManager.unregisterListener(this, sensor);
         }
+        Log.d(TAG, "Released listener for " + sensors.size() + " sensors");
     }
 
     @Override
@@ -222,6 +239,7 @@
                     // ListAdapter diffs the new list against the previous one and updates only the
                     // rows that changed.
                     listAdapter.submitList(list);
+                    Log.d(TAG, "Submitted " + list.size() + " sensor rows");
                     Parcelable savedState = fragment.layoutState;
                     if (savedState != null) {
                         RecyclerView.LayoutManager restoredLayoutManager = currentBinding.infoList.getLayoutManager();
@@ -252,10 +270,39 @@
     }
 
     /**
-     * Accuracy changes are ignored; only readings are forwarded.
+     * Accuracy changes are not forwarded to the view model; they are only logged, so a sensor
+     * reporting unreliable data can be told apart from one that sends nothing.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String message = "Accuracy of " + describe(sensor) + " changed to " + accuracyName(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Sensor sensor) {
+        if (sensor == null) {
+            return "unknown sensor";
+        }
+        return sensor.getName() + " (type " + sensor.getType() + ")";
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 
     @Override
